The arm accepts any target angle for any joint. A caller can ask a joint to bend to 180 degrees, fold back on itself, or wind past a full turn. The arm then sweeps there step by step. Only the collision check stops it, and only when a ball actually overlaps something. Real arms have joint ranges.

I want to be able to give each joint an optional minimum and maximum angle, read those limits back, and remove them again. Targets outside the range should be held at the nearest limit. Joints with no limits set must behave exactly as they do now.

Today `set_target_angle` checks only that the joint number lies between 0 and N-2 and then stores the angle unchanged in `target_angles`. `tick` moves each entry of `angles` toward its target by `dR` degrees per call. It stops once the angle is within `dR` of the target. The only thing that can refuse a move is `World.detect_collision`, which restores `prev_angles`. So nothing in the arm knows that a joint has a reachable range, and a target such as 720 is taken literally. The arm spins until it gets within two degrees of 720.

Limits belong on the target rather than in `tick`. Clamping the target means `tick` needs no new branch. Its existing "move toward the target and stop within dR" logic already keeps the moving angle inside the range, as long as the starting angle was inside it. The other place I could put the check is `tick` itself, clamping `angles[i]` after each step. That would fight the target: `tick` would keep pushing toward an out-of-range target while the clamp pulled it back, and `get_target_angle` would report a value the arm can never reach. Clamping at the point where a target enters the arm keeps the target and the reachable angle consistent.

I keep the limits as two arrays beside `angles` and `target_angles`, with the same four-entry literal style and the same N-1 length. The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so an unlimited joint clamps to itself. `Math.max(-inf, Math.min(+inf, a))` is `a` for every finite `a`, and a NaN stays NaN, just as it is stored today. Any default finite range, such as -180 to 180, would change behaviour for existing callers. World's test sets target 180 for joint 0 and expects the angle to climb into the 150s after ticking. That works today and must keep working, and it does with infinite defaults.

The clamp lives in one small package-level helper, `clamp_angle(joint_number, angle)`, which both the setter and the limit setter use. It does no range checking on the joint number. Both callers have already checked it, in the same `joint_number >= 0 && joint_number < N - 1` form the file uses in its other angle methods.

For the limit setter I follow the file's habit of silently ignoring bad input rather than throwing. An invalid joint number is ignored, as in `set_target_angle`. A range with `min_angle > max_angle` is ignored too. Because the guard is written as `min_angle <= max_angle`, a NaN bound also fails it and is ignored, which is what I want. A single-point range, min equal to max, is accepted and pins the joint.

When limits are set, any target already stored for that joint is pulled inside the new range straight away. Otherwise `get_target_angle` could keep returning an unreachable value. The current angle is left alone. If it sits outside the new range, the next ticks walk it toward the clamped target at `dR` per tick. They snap nothing, so the motion stays smooth, and the collision rollback in `tick` still applies to every step. It does mean a joint can be briefly outside its limits right after they tighten. That seems better than teleporting the arm through whatever is in the way.

Clearing the limits resets both bounds to the infinities. It does not restore the target the caller originally asked for, because the arm never stored it. The target stays at the clamped value until the caller sets a new one. I mention this in the method's comment so nobody expects the old target back.

The getters return the bound, or -1 for an invalid joint number, matching `get_target_angle` and `get_current_angle`. -1 is ambiguous for a limit, since -1 is a valid angle. It is equally ambiguous for the existing angle getters, and consistency with them matters more here than inventing a new sentinel. For a joint with no limits, the getters report the infinities, which is an honest "unbounded".

Here is an example. With no limits, `set_target_angle(0, 180)` stores 180, and from 0 the arm climbs in steps of 2 until it stops at 178. After `set_angle_limits(0, -90, 90)`, the same call stores 90. From 0 the angle rises to 88 after 44 ticks and stops there, because 88 is not less than 90 - 2. If a target of 180 was stored first and the limits are set afterwards, the target becomes 90 at once and the same approach follows. `set_angle_limits(0, 90, -90)` changes nothing, and neither does `set_angle_limits(4, -90, 90)`, since joint 4 is the effector.

A test should pin these points. Unlimited joints keep the existing 180 behaviour. A target above the max or below the min reads back as the bound. Setting limits clamps an already stored target. Inverted or NaN ranges and invalid joint numbers leave everything untouched. Clearing the limits lets a later target of 180 through again. `compute_joint_positions`, `paint` and the collision handling do not change, and nothing outside the arm needs to change, because every existing call still compiles and behaves as before.

@@ -22,6 +22,18 @@
 	 * must hold N-1 entries.
 	 */
 	double target_angles[] = {0, 0, 0, 0};
+	/**
+	 * Optional limits, in degrees, on each relative angle. Unbounded unless set_angle_limits
+	 * is called; target angles are always kept inside them. Both arrays hold N-1 entries.
+	 */
+	double min_angles[] = {
+		Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+		Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+	};
+	double max_angles[] = {
+		Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+		Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
+	};
 
 	/* n joints
 	 * have n joint positions */
@@ -37,7 +49,8 @@
 	
 	public void set_target_angle(int joint_number, double angle) {
 		if (joint_number >= 0 && joint_number < N - 1) {
-			target_angles[joint_number] = angle;
+			// Targets outside the joint's limits are held at the nearest limit.
+			target_angles[joint_number] = clamp_angle(joint_number, angle);
 		}
 	}
 	
@@ -46,6 +59,30 @@
 			return angles[joint_number];
 		}
 		return -1;
+	}
+	
+	public double get_min_angle(int joint_number) {
+		if (joint_number >= 0 && joint_number < N - 1) {
+			return min_angles[joint_number];
+		}
+		return -1;
+	}
+	
+	public double get_max_angle(int joint_number) {
+		if (joint_number >= 0 && joint_number < N - 1) {
+			return max_angles[joint_number];
+		}
+		return -1;
+	}
+	
+	public void set_angle_limits(int joint_number, double min_angle, double max_angle) {
+		// Ignored when the range is empty or not a number, like an invalid joint number.
+		if (joint_number >= 0 && joint_number < N - 1 && min_angle <= max_angle) {
+			min_angles[joint_number] = min_angle;
+			max_angles[joint_number] = max_angle;
+			// Pull an existing target inside the new range; tick then moves the arm there.
+			target_angles[joint_number] = clamp_angle(joint_number, target_angles[joint_number]);
+		}
 	}
 	
 	public Vector2D get_joint_position(int joint_number) {
@@ -54,6 +91,14 @@
 		}
 		// Positions come from the last compute_joint_positions call.
 		return null;
+	}
+	
+	public void clear_angle_limits(int joint_number) {
+		// The target keeps its clamped value; only later targets are free again.
+		if (joint_number >= 0 && joint_number < N - 1) {
+			min_angles[joint_number] = Double.NEGATIVE_INFINITY;
+			max_angles[joint_number] = Double.POSITIVE_INFINITY;
+		}
 	}
 
 	/* compute n joint positions from n-1 angles */
@@ -89,6 +134,11 @@
 	 */
 	int dR = 2; // dR = degree of rotation
 
+	/* keep an angle inside the limits of its joint */
+	double clamp_angle(int joint_number, double angle) {
+		return Math.max(min_angles[joint_number], Math.min(max_angles[joint_number], angle));
+	}
+
 	/* move arm toward target angles */
 	void tick() {
 		/* prev_angles must be made a clone of angles.
